In PhaseCompute, the scaling of the pupil to unit energy is written twice, in two different ways. run() counts the ones of its disc and divides by the root of that count. gerchbergSaxton keeps a running energy sum when it updates the magnitude.

The plane loop of gerchbergSaxton is also one long block. It goes to the image plane, applies the amplitude constraint and misfit, comes back and removes the defocus, all in one place. The steps are hard to read apart, and the two scalings can drift apart.

The aim is to express each step once and make the loop read as the algorithm. Every result, including the returned misfit, must stay bit for bit the same.

Today run() builds the pupil support as a 0/1 disc inside the region where kz is defined. It then makes two more passes over the array. The first adds up the entries into count. The second divides every entry by Math.sqrt(count), under the comment that this gives unit energy, as with the unit-sum images.

gerchbergSaxton does the same job by another route when updateMagnitude is set. While it writes the new magnitude on the support, it adds magnitude squared into an energy variable. After the loop it divides the whole array by Math.sqrt(energy). These are one operation, unit energy on the support, written twice. The first version only works because the values happen to be ones, so the sum equals the sum of squares.

I want a single static helper that takes the array, sums the squares of its entries on the support m > 0, and divides every entry by the square root of that sum. run() calls it right after the disc is built, and the comment moves to that call. gerchbergSaxton calls it after the phase and magnitude update, but only when updateMagnitude is set. The update loop then shrinks to writing the phase and, when asked, the new modulus. The energy variable and its inline accumulation go away.

These two call sites must give identical numbers, not merely close ones. In run() the disc holds only 0 and 1, so summing the squares over the support adds exactly the same 1.0 values as count did, in the same row-major order, since adding the zeros did nothing. The divisor is therefore the same double. With a 2×2 disc of four ones, count is 4 and each entry becomes 0.5. The new sum of squares is 4, so each entry is 0.5 again.

In gerchbergSaxton the new magnitude on the support is a square root plus Double.MIN_VALUE, so it is strictly positive. The helper's support test m > 0 therefore picks the same pixels the update loop visited. Off the support the entries stay at or below zero, so they are not counted now either. The helper walks the same i, ii order and squares the same stored values, so the energy is the same double. Like the old loop, it then divides every entry, on and off the support.

Take two support pixels whose averaged sums have moduli 3 and 4. The energy is 25 and the magnitudes become 0.6 and 0.8, both before and after the refactor.

One degenerate case must also match. If run()'s disc is empty, count is 0 and the division gives NaN everywhere. The helper sees a zero energy and gives the same NaNs, so nothing changes there either.

The second part is the plane loop. After the forward field is built and inverse-transformed, two dense blocks follow. The first replaces the modulus of each image-plane pixel with the measured amplitude, keeps the argument, sets a zero field to the real value amp, and adds the squared amplitude error to J. The second, after the forward transform, rotates each pupil pixel on the support by minus the defocus and adds it to sumRe and sumIm.

I move each block into its own static method, named after what it does. One applies the amplitude constraint and returns the misfit. The other adds a field with its defocus removed into the running sums. The loop body then reads as the algorithm the javadoc describes: build the defocused field, inverse transform, amplitude constraint, forward transform, accumulate without defocus.

I leave the forward field construction inline. It is short, and pulling it out would only move six lines without clarifying anything.

The amplitude helper's signature is shaped by the misfit. The natural form would return the misfit of one plane and let the caller add it to J. But J today is accumulated pixel by pixel across all planes of an iteration. Summing each plane first and then adding the plane totals changes the order of the floating-point additions. That could move the last bits of J.

J ranks the candidates of the genetic search and is returned to the generic retrieval, so I do not want even that drift. The helper therefore takes the running misfit, adds each pixel's error to it in the same order, and returns it. The caller writes J = projectAmplitude(oRe, oIm, amplitudes[s], J), and the sequence of additions is unchanged.

For a pixel with field 3 + 4i and amplitude 1, the misfit grows by (5 − 1)² = 16 and the field becomes 0.6 + 0.8i, exactly as now. For a zero field with amplitude 2, the real part becomes 2. The imaginary part is left as it was, just as the else branch leaves it today.

The defocus helper keeps the same expressions: c = cos, sn = −sin, and the intermediate r and q computed before they are added to the sums. That way the rounding does not depend on how an inlined expression is evaluated. It skips pixels with magnitude ≤ 0, exactly as the continue does now.

Both helpers take their sizes from the arrays they receive rather than from w and h. w and h remain in gerchbergSaxton for the forward loop and the work arrays.

I considered a more ambitious merge. The forward step multiplies by e^(i(phase + defocus)) and the backward step by e^(−i defocus), so one could write a single rotation routine and build the forward field by rotating magnitude·e^(i·phase). But cos(a + b) is not bit-equal to the product form. That would change every later number in the iteration, which is exactly what I am avoiding here. So the forward field stays as it is.

The public surface is unchanged. The constructor, run, index, J, toFFTOrder and gerchbergSaxton keep their signatures. ModelPhaseRetrieval and ModelPhaseRetrievalGeneric still call gerchbergSaxton and toFFTOrder as before. The new helpers are package-private statics, so nothing outside the package changes. The gerchbergSaxton javadoc still holds: the phase and, with updateMagnitude, the magnitude are updated in place, and the rescale is to unit energy.

A test should pin down the equivalence. Running a PhaseCompute on a small synthetic stack, as the existing phase-retrieval test does, must give the same J to the last bit as before. A direct check of the energy helper should show that a disc of ones ends with squared entries summing to 1. It should also show that entries at or below zero are scaled but not counted. A projection check on a single pixel, 3 + 4i against amplitude 1, should return the incoming misfit plus 16 and leave 0.6 + 0.8i.

@@ -39,13 +39,7 @@
 			for (int ii = 0; ii < h; ii++)
 				if (!Double.isNaN(kz[i][ii]) && Math.sqrt((i - center) * (i - center) + (ii - center) * (ii - center)) <= sizeFactor * w / 2)
 					magnitude[i][ii] = 1;
-		double count = 0;
-		for (int i = 0; i < w; i++)
-			for (int ii = 0; ii < h; ii++)
-				count += magnitude[i][ii];
-		for (int i = 0; i < w; i++)
-			for (int ii = 0; ii < h; ii++)
-				magnitude[i][ii] /= Math.sqrt(count); // unit energy, as the unit-sum images
+		normalizeEnergy(magnitude); // unit energy, as the unit-sum images
 		for (int o = 0; o < n; o++) {
 			for (int i = 0; i < w; i++)
 				for (int ii = 0; ii < h; ii++)
@@ -66,6 +60,19 @@
 			for (int j = 0; j < h; j++)
 				res[(i + w / 2) % w][(j + h / 2) % h] = m[i][j];
 		return res;
+	}
+
+	/** Divides every entry of m by the square root of its energy on the support m > 0, so that the support carries unit energy. */
+	static void normalizeEnergy(double[][] m) {
+		double energy = 0;
+		for (int i = 0; i < m.length; i++)
+			for (int ii = 0; ii < m[0].length; ii++)
+				if (m[i][ii] > 0)
+					energy += m[i][ii] * m[i][ii];
+		double norm = Math.sqrt(energy);
+		for (int i = 0; i < m.length; i++)
+			for (int ii = 0; ii < m[0].length; ii++)
+				m[i][ii] /= norm;
 	}
 
 	/**
@@ -93,43 +100,53 @@
 						im[i][ii] = magnitude[i][ii] * Math.sin(a);
 					}
 				ft.ifft(re, im, oRe, oIm);
-				for (int i = 0; i < w; i++)
-					for (int ii = 0; ii < h; ii++) {
-						double m = Math.sqrt(oRe[i][ii] * oRe[i][ii] + oIm[i][ii] * oIm[i][ii]);
-						double amp = amplitudes[s][i][ii];
-						J += (m - amp) * (m - amp);
-						if (m > 0) {
-							oRe[i][ii] *= amp / m;
-							oIm[i][ii] *= amp / m;
-						} else {
-							oRe[i][ii] = amp;
-						}
-					}
+				J = projectAmplitude(oRe, oIm, amplitudes[s], J);
 				ft.fft(oRe, oIm, re, im);
-				for (int i = 0; i < w; i++)
-					for (int ii = 0; ii < h; ii++) {
-						if (magnitude[i][ii] <= 0) continue;
-						double c = Math.cos(defocus[s][i][ii]), sn = -Math.sin(defocus[s][i][ii]);
-						double r = re[i][ii] * c - im[i][ii] * sn, q = re[i][ii] * sn + im[i][ii] * c;
-						sumRe[i][ii] += r;
-						sumIm[i][ii] += q;
-					}
+				addWithoutDefocus(re, im, defocus[s], magnitude, sumRe, sumIm);
 			}
-			double energy = 0;
 			for (int i = 0; i < w; i++)
 				for (int ii = 0; ii < h; ii++)
 					if (magnitude[i][ii] > 0) {
 						phase[i][ii] = Math.atan2(sumIm[i][ii], sumRe[i][ii]);
-						if (updateMagnitude) {
+						if (updateMagnitude)
 							magnitude[i][ii] = Math.sqrt(sumRe[i][ii] * sumRe[i][ii] + sumIm[i][ii] * sumIm[i][ii]) + Double.MIN_VALUE;
-							energy += magnitude[i][ii] * magnitude[i][ii];
-						}
 					}
 			if (updateMagnitude)
-				for (int i = 0; i < w; i++)
-					for (int ii = 0; ii < h; ii++)
-						magnitude[i][ii] /= Math.sqrt(energy);
+				normalizeEnergy(magnitude);
 		}
 		return J;
 	}
+
+	/**
+	 * Amplitude constraint of one image plane: each pixel of the field re + i im keeps its argument
+	 * and takes the measured amplitude (a zero field becomes real). Returns misfit plus the sum
+	 * (|field| - amplitude)^2, added pixel by pixel so that several planes accumulate in order.
+	 */
+	static double projectAmplitude(double[][] re, double[][] im, double[][] amplitude, double misfit) {
+		for (int i = 0; i < re.length; i++)
+			for (int ii = 0; ii < re[0].length; ii++) {
+				double m = Math.sqrt(re[i][ii] * re[i][ii] + im[i][ii] * im[i][ii]);
+				double amp = amplitude[i][ii];
+				misfit += (m - amp) * (m - amp);
+				if (m > 0) {
+					re[i][ii] *= amp / m;
+					im[i][ii] *= amp / m;
+				} else {
+					re[i][ii] = amp;
+				}
+			}
+		return misfit;
+	}
+
+	/** Adds the pupil field re + i im, rotated by -defocus, to sumRe + i sumIm on the support magnitude > 0. */
+	static void addWithoutDefocus(double[][] re, double[][] im, double[][] defocus, double[][] magnitude, double[][] sumRe, double[][] sumIm) {
+		for (int i = 0; i < re.length; i++)
+			for (int ii = 0; ii < re[0].length; ii++) {
+				if (magnitude[i][ii] <= 0) continue;
+				double c = Math.cos(defocus[i][ii]), sn = -Math.sin(defocus[i][ii]);
+				double r = re[i][ii] * c - im[i][ii] * sn, q = re[i][ii] * sn + im[i][ii] * c;
+				sumRe[i][ii] += r;
+				sumIm[i][ii] += q;
+			}
+	}
 }
